This callback picks its behaviour from a bare integer, and anything it does not recognise quietly becomes a different action. A kind of 7, or a typo, gets built without complaint and then toggles the empty-state views. `onItemAction` clears the item for any kind other than 1. `applyVisibility` treats every kind except 3 as the empty-state case.

Each supported kind should have a readable name. An unsupported kind should fail as soon as the callback is built. The public helpers should refuse kinds they were never meant to serve. The fragment's existing registrations must keep working unchanged.

Today the class is a six-way dispatcher keyed on the `kind` field. `invoke` switches over 0 through 4 explicitly and sends everything else to `applyVisibility` through its `default` branch. `applyVisibility` handles 3 and sends everything else to the empty-state branch. `onItemAction` handles 1 and sends everything else to `clearItem`. The header comment says the same thing in words: "any other kind toggles the empty-state views". So the fallback is written into the documentation, not just the code.

The fragment only ever builds kinds 0 through 5. Kind 5 reaches the empty-state behaviour only because it falls into `default`. That is the core weakness. Kind 5 has no real identity, and 6, 42 or -1 would behave exactly like it. The same is true of the two public helpers. A kind 0 callback that calls `onItemAction(2)` ends up calling `clearItem(2)` on the view model. A kind 4 callback that calls `applyVisibility(Boolean.TRUE)` shows the empty-state container and its text view. Neither outcome is what anyone would mean, and nothing signals the mistake.

I want three things. First, give each supported kind a named constant, so the switches read as intent rather than numbers. Second, reject out-of-range kinds in the constructor. Third, make every switch list its valid kinds and throw from `default`, instead of quietly borrowing another kind's action. Kind 5 then becomes an explicit `KIND_EMPTY_STATE` case in both `invoke` and `applyVisibility`, like the others.

I considered making the class an enum, or splitting it into one class per behaviour. The callers build these callbacks with `new FontListCallback(this, n)` and an int literal, and `kind` is a public field. Changing the type would break those call sites. Adding `public static final int` constants keeps the constructor signature and the field exactly as they are. Every existing registration still compiles and gets the same behaviour. The named constants are also available to future callers.

The constants follow the current numbering: `KIND_INDEX` is 0, `KIND_SELECT` 1, `KIND_CLEAR` 2, `KIND_LOADING` 3, `KIND_ITEMS` 4 and `KIND_EMPTY_STATE` 5. The numbering must not shift. The fragment passes raw integers, so renumbering would silently swap observers.

The constructor check runs right after `super(1)`, because the superclass call has to come first. It rejects any `n` below `KIND_INDEX` or above `KIND_EMPTY_STATE` with an `IllegalArgumentException` that names the value. The final field `kind` is only assigned on the path that does not throw, which the compiler accepts. Failing at construction is better than failing inside `invoke`. A bad observer registration then surfaces where it is written, not the first time the LiveData emits.

For the helpers, the right exception is `IllegalStateException`. The argument is fine; the object is simply in the wrong kind for that call. A small private method, `unsupportedKind(String action)`, builds the exception with the method name and the current kind. That keeps the three `default` branches one line each and gives consistent messages. `invoke` also gets a `default` that throws. It is unreachable once the constructor validates, but without it the switch would need some other terminal statement. A throw states the invariant more honestly than a dummy `return`.

`onItemAction` becomes `case KIND_SELECT` calling `selectItem`, `case KIND_CLEAR` calling `clearItem`, and a throwing default. Its doc comment currently says "every other kind clears it", which would become false, so I rewrite it to say the method serves only the select and clear kinds. `applyVisibility` gets the same treatment: `KIND_LOADING` touches `loadingPB`, `KIND_EMPTY_STATE` touches the empty-state root and `vipImage`, and anything else throws. The existing comments about the 8/0 visibility values, the shared visibility of the two empty-state views and the null `Boolean` behaviour stay accurate. I only reword the ones that refer to "Kind 3", "the default kind" or "case 0".

Here are two concrete cases. With the present code, `new FontListCallback(fragment, 7)` constructs normally. Calling `invoke(Boolean.TRUE)` on it sets `emptyState.root` and `emptyState.vipImage` to visibility 0. With the new code, the constructor throws `IllegalArgumentException("Unknown FontListCallback kind: 7")` and nothing is touched. For a kind 0 callback, `onItemAction(2)` today calls `getViewModel().clearItem(2)`. Afterwards it throws `IllegalStateException("onItemAction does not support kind 0")`, and the view model is not touched.

Normal traffic does not change. A kind 3 callback receiving `Boolean.FALSE` still sets `loadingPB` to 8. A kind 5 callback receiving `Boolean.TRUE` still shows both empty-state views. Kinds 1 and 2 still unbox the position without a null check. Kind 0 still ignores a null index and checks `isAdded()`. Kind 4 still hands the list to `adapter.submitList` unchanged. I deliberately leave the null handling alone. Adding guards there would be a separate decision and would change observable behaviour the task does not ask about.

The header comment needs updating too. It should say that kind 5 is the empty-state kind and that other kinds are rejected at construction. It should also say that the helpers throw when reached with a kind they do not serve. Otherwise the class description would contradict the code.

A test should cover several things. Construction succeeds for 0 through 5 and throws `IllegalArgumentException` for -1 and 6. Each constant equals the integer the fragment already passes. `onItemAction` on a kind 0 or kind 3 callback throws `IllegalStateException` without calling the view model. `applyVisibility` on kinds 0, 1, 2 and 4 throws without changing any view visibility. Existing dispatch stays intact: kinds 1 and 2 reach `selectItem` and `clearItem`, and kinds 3 and 5 set the expected views to 0 or 8.

@@ -2,7 +2,9 @@
  * A one-argument callback whose kind decides what the value passed to invoke means. Kind 0
  * forwards a selected index to the view model, and kinds 1 and 2 select or clear an item by
  * position. Kind 3 shows or hides the loading progress bar, kind 4 submits a list to the
- * fragment's adapter, and any other kind toggles the empty-state views. The fragment builds kinds
+ * fragment's adapter, and kind 5 toggles the empty-state views. Any other kind is rejected when
+ * the callback is built, and calling onItemAction or applyVisibility directly with a kind they do
+ * not serve throws instead of silently falling through to another action. The fragment builds kinds
  * 0, 3, 4 and 5 as LiveData observers and kinds 1 and 2 as adapter listeners. Each action works
  * through the fragment's view model, binding or adapter.
  */
@@ -24,31 +26,54 @@
 import java.util.List;
 
 public final class FontListCallback extends FunctionBase implements ErrorCallback {
+    /** Forwards a selected index to the view model. */
+    public static final int KIND_INDEX = 0;
+    /** Selects the item at a position. */
+    public static final int KIND_SELECT = 1;
+    /** Clears the item at a position. */
+    public static final int KIND_CLEAR = 2;
+    /** Shows or hides the loading progress bar. */
+    public static final int KIND_LOADING = 3;
+    /** Submits a list to the fragment's adapter. */
+    public static final int KIND_ITEMS = 4;
+    /** Shows or hides the empty-state views. */
+    public static final int KIND_EMPTY_STATE = 5;
+
     public final int kind;
     public final ZalleRioListFragment fragment;
 
     public FontListCallback(ZalleRioListFragment zalleRioListFragment, int n) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
+        if (n < KIND_INDEX || n > KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown FontListCallback kind: " + n);
+        }
         this.kind = n;
         this.fragment = zalleRioListFragment;
     }
 
+    /** Builds the exception for a method reached with a kind it does not serve. */
+    private IllegalStateException unsupportedKind(String action) {
+        return new IllegalStateException(action + " does not support kind " + this.kind);
+    }
+
     /**
-     * Kind 1 selects the position and every other kind clears it; invoke only reaches this method
-     * with kinds 1 and 2.
+     * KIND_SELECT selects the position and KIND_CLEAR clears it; any other kind throws, since
+     * this method only serves the adapter listeners.
      */
     public final void onItemAction(int position) {
         ZalleRioListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 1: {
+            case KIND_SELECT: {
                 fragment.getViewModel().selectItem(position);
                 return;
             }
-            default: {
+            case KIND_CLEAR: {
                 fragment.getViewModel().clearItem(position);
                 return;
             }
+            default:
+                throw this.unsupportedKind("onItemAction");
         }
     }
 
@@ -57,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
         ZalleRioListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEX: {
                 Number number = (Integer) object;
                 // A null index is ignored rather than unboxed, and nothing happens unless
                 // fragment.isAdded() holds.
@@ -67,26 +92,29 @@
                 }
                 return unit;
             }
-            case 1:
-                // Unlike case 0, there is no null check here, so a null position throws while
+            case KIND_SELECT:
+                // Unlike KIND_INDEX, there is no null check here, so a null position throws while
                 // unboxing.
                 this.onItemAction(((Number) object).intValue());
                 return unit;
-            case 2:
+            case KIND_CLEAR:
                 this.onItemAction(((Number) object).intValue());
                 return unit;
-            case 3:
+            case KIND_LOADING:
                 this.applyVisibility((Boolean) object);
                 return unit;
-            case 4: {
+            case KIND_ITEMS: {
                 List list = (List) object;
                 // The list is handed to the adapter unchanged.
                 fragment.adapter.submitList(list);
                 return unit;
             }
-            default:
+            case KIND_EMPTY_STATE:
                 this.applyVisibility((Boolean) object);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind not listed above.
+                throw this.unsupportedKind("invoke");
         }
     }
 
@@ -95,15 +123,15 @@
         int gone = 8;
         ZalleRioListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 3: {
-                // Kind 3 touches only the progress bar. A null Boolean would throw when
+            case KIND_LOADING: {
+                // KIND_LOADING touches only the progress bar. A null Boolean would throw when
                 // booleanValue() is called.
                 View loadingView = ((EmptyListContainerBinding) fragment.binding).loadingPB;
                 loadingView.setVisibility(visible.booleanValue() ? 0 : gone);
                 return;
             }
-            default: {
-                // The default kind shows or hides the empty-state container and its retry text
+            case KIND_EMPTY_STATE: {
+                // KIND_EMPTY_STATE shows or hides the empty-state container and its retry text
                 // view together, so both always share one visibility.
                 View rootView = (LinearLayoutCompat) ((EmptyListContainerBinding) fragment.binding).emptyState.root;
                 rootView.setVisibility(visible.booleanValue() ? 0 : 8);
@@ -111,6 +139,8 @@
                 ctaView.setVisibility(visible.booleanValue() ? 0 : gone);
                 return;
             }
+            default:
+                throw this.unsupportedKind("applyVisibility");
         }
     }
 }
